Building a Device from decoded input is far longer and more fragile than it needs to be. The deserializer tracks the presence of all fifteen elements, yet only id is required, and for the other fourteen an absent element and an explicit null both end up as null. Every new field therefore needs its own hand-computed power of two in two places, and a wrong one silently drops a decoded value. Make deserialization track only what affects the outcome. Decoded results, the missing-id failure and the serialized format must stay exactly as they are.

The deserializer keeps an int, bitMask0, in which bit n says that element index n was decoded. Each switch case decodes into a local and then sets its bit. After the structure is closed, the mask is read once to check id and then fourteen more times, once per optional field, to choose between assigning null and assigning the local.

Those fourteen choices decide nothing. The comment above the first of them already says why: a clear bit means the element never appeared and its local is still null. So when the bit is clear the code writes null, and if it wrote the local instead it would also write null. When the bit is set, both versions write the local. There is no third state.

The one test that matters is the one on bit 0. Missing id is an error, and that error has to stay. For everything else the mask is bookkeeping with no consumer other than the branches that could be plain assignments.

This is worth fixing because the redundancy carries a risk. The value set in the switch and the value tested during construction are both literals such as 1024 or 16384, typed separately. If somebody adds a field and gets one of them wrong, nothing fails to compile and nothing throws: the field simply comes out null although the input had a value. The class comment lists mask bits among the things that must all agree, and I can take them off that list.

What I want is one boolean, idPresent, set in case 0, and direct assignments from the locals to the fields. The other cases then just decode and break. Adding an optional element still means a local, a case and an assignment, but no arithmetic.

I considered going further and decoding straight into a Device, without locals. That would be shorter still, but it changes behaviour if the no-argument constructor leaves a non-null value in some field. Today an absent element explicitly writes null over whatever the constructor left. Keeping the locals and assigning every field unconditionally preserves that, whatever the constructor does, so I don't have to rely on it. I put that reason in a comment, because the assignments of null may otherwise look superfluous to the next reader.

I also considered dropping the flag and testing id == null. A string element decoded with decodeStringElement should probably never be null, so the result would be the same in practice. But the present check asks whether the element was met, not what value it had, and a named boolean keeps that question intact at the cost of one line. The opposite option, keeping bitMask0 and only collapsing the branches, would leave fourteen writes that nobody reads, which is worse than either.

The call to throwMissingFieldException needs some care, since it receives the mask. Its second argument, 1, is the mask of required elements, and the existing comment notes that id is therefore the only element it can report. In that branch bit 0 is clear by definition, so the only bits that could differ in the first argument belong to optional elements. Passing 0 gives the same required bit as today. The descriptor argument stays as it is, and so does the throw null after it.

Take an input with id "d1", locale "de" and nothing else. Under the present lines the mask becomes 1 | 128 = 129. The id check passes, the test on 128 picks the local "de", and every other optional test finds a clear bit and writes null. Under the new lines idPresent is true, locale is assigned "de", and the other thirteen optional fields receive their locals, which are null. The two devices are equal field by field.

Now take an input with only aboId and locale. Today the mask is 130, 130 & 1 is 0, and the exception is raised with 130 and 1. Afterwards idPresent stays false and the exception is raised with 0 and 1. The missing required bits are 1 & ~130 = 1 in the first case and 1 & ~0 = 1 in the second, so id is named as missing either way.

An explicit null deserves the same look. With id present and pushToken given as null, the present code sets bit 256, takes the else branch and writes the null local. The new code writes the same null local. A repeated key is no different: each nullable decode passes the current local as the previous value and stores the result, so the last result wins before and after, even when that last result is null.

Order does not matter either. If id arrives last, the flag is set late, but it is read only after endStructure, exactly where the mask is read now. The unknown-index path lies in the default case, and I leave it alone. The decode calls, their indices and their serializers are untouched too, so nothing about the accepted input moves.

Several comments describe the mask and would become false: the class comment, the one on the declaration, the one before the loop, the note that 16384 is 1 shifted left by 14, the worked example at the id check, and the remark that id is copied without a bit test. I rewrite or drop each of them together with the code it explains. I keep the if/else around the construction, because flattening it would only reindent lines and gain nothing for this purpose.

A test should pin down four things. Input with all fifteen elements fills every field with its own value, which guards against a mixed-up assignment among the many String and Boolean fields, where the compiler cannot help. Input with only id leaves the fourteen others null. Explicit nulls give the same device as leaving the elements out. Input without id fails with the missing-field exception that names id, both when the object is empty and when optional elements are there.

@@ -1,11 +1,11 @@
 /*
  * Converts Device to and from kotlinx.serialization structures with a fifteen-element descriptor
- * in which only id is required. deserialize gathers decoded values into locals and a presence
- * mask, and rejects input lacking id through the plugin's missing-field exception. It then builds
- * a Device with its no-argument constructor and assigns each field directly, using null for any
- * element whose bit is clear. serialize writes id unconditionally and each of the fourteen
+ * in which only id is required. deserialize gathers decoded values into locals, notes whether id
+ * was met, and rejects input lacking it through the plugin's missing-field exception. It then
+ * builds a Device with its no-argument constructor and assigns each field directly; a local still
+ * null stands for an absent element. serialize writes id unconditionally and each of the fourteen
  * nullable elements only when its guard holds. The descriptor order, childSerializers array,
- * switch cases, mask bits and encoder indices must all agree.
+ * switch cases and encoder indices must all agree.
  */
 package app.model2;
 
@@ -87,9 +87,9 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      // Bit n of bitMask0 is set when element index n is decoded, so bit values run from 1 for id
-      // up to 16384 for aboLoggedIn.
-      int bitMask0 = 0;
+      // Only id is required, so it is the only element whose presence has to be remembered; the
+      // null locals below already stand for optional elements that are absent.
+      boolean idPresent = false;
       String id = null;
       String aboId = null;
       // Boolean locals use the boxed type so that both absence and an explicit null can be held as
@@ -109,7 +109,7 @@
       Boolean aboLoggedIn = null;
       boolean done = false;
 
-      // Each bit of bitMask0 records an element that was present in the input.
+      // An optional element that never turns up leaves its local at null.
       while(!done) {
          // decodeElementIndex yields indices in the order the decoder meets them, not necessarily
          // 0 to 14, and -1 when the structure ends.
@@ -122,68 +122,53 @@
                // id is decoded as a non-null string, unlike the nullable calls in every other
                // case.
                id = input.decodeStringElement(descriptor, 0);
-               bitMask0 |= 1;
+               idPresent = true;
                break;
             case 1:
                // Each nullable decode passes the current local as the previous value and stores
                // the result, which is null when the input holds an explicit null.
                aboId = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, aboId);
-               bitMask0 |= 2;
                break;
             case 2:
                isAdminDevice = (Boolean)input.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, isAdminDevice);
-               bitMask0 |= 4;
                break;
             case 3:
                isAlwaysAuthorized = (Boolean)input.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, isAlwaysAuthorized);
-               bitMask0 |= 8;
                break;
             case 4:
                clientVersion = (String)input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, clientVersion);
-               bitMask0 |= 16;
                break;
             case 5:
                isDeviceLog = (Boolean)input.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, isDeviceLog);
-               bitMask0 |= 32;
                break;
             case 6:
                deviceType = (String)input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, deviceType);
-               bitMask0 |= 64;
                break;
             case 7:
                locale = (String)input.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, locale);
-               bitMask0 |= 128;
                break;
             case 8:
                pushToken = (String)input.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, pushToken);
-               bitMask0 |= 256;
                break;
             case 9:
                region = (String)input.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, region);
-               bitMask0 |= 512;
                break;
             case 10:
                // The cast to Date relies on KotlinDateSerializer producing Date values; any other
                // type would throw ClassCastException here.
                registrationTime = (Date)input.decodeNullableSerializableElement(descriptor, 10, KotlinDateSerializer.INSTANCE, registrationTime);
-               bitMask0 |= 1024;
                break;
             case 11:
                freedaysExpiredTime = (Date)input.decodeNullableSerializableElement(descriptor, 11, KotlinDateSerializer.INSTANCE, freedaysExpiredTime);
-               bitMask0 |= 2048;
                break;
             case 12:
                osVersion = (String)input.decodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, osVersion);
-               bitMask0 |= 4096;
                break;
             case 13:
                deviceModel = (String)input.decodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE, deviceModel);
-               bitMask0 |= 8192;
                break;
             case 14:
                aboLoggedIn = (Boolean)input.decodeNullableSerializableElement(descriptor, 14, BooleanSerializer.INSTANCE, aboLoggedIn);
-               // 16384 is 1 shifted left by 14, the bit for the last element index.
-               bitMask0 |= 16384;
                break;
             default:
                // An index outside -1 to 14 is handed to throwUnknownField; deserialize returns
@@ -196,108 +181,37 @@
       // The structure is closed before the id check, so a missing id is reported only after all
       // elements have been consumed.
       input.endStructure(descriptor);
-      // Example: input with only aboId and locale gives bitMask0 = 2 | 128 = 130, and 130 & 1 is
-      // 0, so the missing-field path runs; adding id makes it 131 and construction goes ahead.
-      if(1 != (bitMask0 & 1)) {
-         // The second argument 1 is the mask of required elements, so id is the only element this
-         // call can report as missing.
-         PluginExceptionsKt.throwMissingFieldException(bitMask0, 1, DeviceSerializer.descriptor);
+      // Example: input with only aboId and locale never sets idPresent, so the missing-field path
+      // runs; adding id sets it and construction goes ahead.
+      if(!idPresent) {
+         // The first argument 0 says that no required element was met. The second argument 1 is
+         // the mask of required elements, so id is the only element this call can report as
+         // missing.
+         PluginExceptionsKt.throwMissingFieldException(0, 1, DeviceSerializer.descriptor);
          throw null;
       } else {
          // Device is built with its no-argument constructor and then filled by direct field writes
          // rather than through a mask-taking constructor.
          Device device = new Device();
-         // id is copied without a bit test because the check above has already guaranteed bit 0.
+         // id needs no further test because the check above has already guaranteed its presence.
          device.id = id;
-         // A clear bit means the element never appeared and its local is still null, so an absent
-         // element leaves the field null; a present explicit null also gives null.
-         if((bitMask0 & 2) == 0) {
-            device.aboId = null;
-         } else {
-            device.aboId = aboId;
-         }
-
-         if((bitMask0 & 4) == 0) {
-            device.adminDevice = null;
-         } else {
-            device.adminDevice = isAdminDevice;
-         }
-
-         if((bitMask0 & 8) == 0) {
-            device.alwaysAuthorized = null;
-         } else {
-            device.alwaysAuthorized = isAlwaysAuthorized;
-         }
-
-         if((bitMask0 & 16) == 0) {
-            device.clientVersion = null;
-         } else {
-            device.clientVersion = clientVersion;
-         }
-
-         if((bitMask0 & 32) == 0) {
-            device.deviceLog = null;
-         } else {
-            device.deviceLog = isDeviceLog;
-         }
-
-         if((bitMask0 & 64) == 0) {
-            device.deviceType = null;
-         } else {
-            device.deviceType = deviceType;
-         }
-
-         if((bitMask0 & 128) == 0) {
-            device.locale = null;
-         } else {
-            device.locale = locale;
-         }
-
-         if((bitMask0 & 256) == 0) {
-            device.pushToken = null;
-         } else {
-            device.pushToken = pushToken;
-         }
-
-         if((bitMask0 & 512) == 0) {
-            device.region = null;
-         } else {
-            device.region = region;
-         }
-
-         if((bitMask0 & 1024) == 0) {
-            device.registrationTime = null;
-         } else {
-            device.registrationTime = registrationTime;
-         }
-
-         if((bitMask0 & 2048) == 0) {
-            device.freedaysExpiredTime = null;
-         } else {
-            device.freedaysExpiredTime = freedaysExpiredTime;
-         }
-
-         if((bitMask0 & 4096) == 0) {
-            device.osVersion = null;
-         } else {
-            device.osVersion = osVersion;
-         }
-
-         if((bitMask0 & 8192) == 0) {
-            device.deviceModel = null;
-         } else {
-            device.deviceModel = deviceModel;
-         }
-
-         // Both branches for the last field return the finished device, so construction ends here
-         // either way.
-         if((bitMask0 & 16384) == 0) {
-            device.aboLoggedIn = null;
-            return device;
-         } else {
-            device.aboLoggedIn = aboLoggedIn;
-            return device;
-         }
+         // Every optional field is written, null included, so an absent element and an explicit
+         // null both give null, whatever value the no-argument constructor leaves behind.
+         device.aboId = aboId;
+         device.adminDevice = isAdminDevice;
+         device.alwaysAuthorized = isAlwaysAuthorized;
+         device.clientVersion = clientVersion;
+         device.deviceLog = isDeviceLog;
+         device.deviceType = deviceType;
+         device.locale = locale;
+         device.pushToken = pushToken;
+         device.region = region;
+         device.registrationTime = registrationTime;
+         device.freedaysExpiredTime = freedaysExpiredTime;
+         device.osVersion = osVersion;
+         device.deviceModel = deviceModel;
+         device.aboLoggedIn = aboLoggedIn;
+         return device;
       }
    }
 
